The DeepLink analytics event is sent again on every call as long as any deep-link value is stored. Nothing clears the stored values after logging, so the same playlist song, reward or video opening can be reported many times, which inflates deep-link counts. The event should be sent once per distinct set of recorded targets. A call that would send exactly what was sent last should send nothing. Callers that really want every call reported need a way to turn this off. They also need a way to have the current values sent once more.

Today getRecipientId builds a fresh JSONObject each time and reads five stored keys through getValueOrEmpty. It copies the non-empty ones into eventData.properties under the same key names. It then calls logEvent whenever at least one of the five is non-empty. The header comment says plainly that nothing is written back to SysApplication.stringParams afterwards. So once a deep link has been recorded, it keeps producing a DeepLink event on every later call. The deep link is reported again and again, not once per arrival. The program calls the method through DeepLinkEvent.getBoostOthers().getRecipientId(), apparently as a routine step in AmplitudeUtils. That makes repeated calls with unchanged stored values the normal case, not a corner case.

The cause is that the event class has no memory of what it has already sent. The obvious alternative is to clear the stored keys after logging. That would mean writing to SysApplication.stringParams. Other code probably reads those values to actually open the playlist, reward or video, so wiping them from an analytics helper is risky and outside this class's job. A better approach is to remember, on the shared instance, what was last sent and skip a send that would be identical.

For the comparison I use the string form of eventData.properties. The properties are always put in the same fixed order: playlist, reward, notzz, articon, video. Only non-empty values are included. Equal sets of recorded values therefore give equal strings, and any change in any value, or in which keys are present, gives a different string. I keep the string in a new field that stays null until an event is sent. I update it right after logEvent, so a call that ends in a JSONException before logging does not mark anything as sent. When no key is present at all, I reset the remembered string to null. An empty state means the previous deep link is gone, so if the same link is recorded again later it is a new arrival and should be reported.

Suppressing repeats changes what callers get, so it has to be switchable. I add a flag that is off by default, meaning repeats are skipped, plus a setter so a caller can allow every call to log as before. I also add a method that forgets the last sent values, so a caller can force one more send, for example at the start of a new session, without disabling the check entirely. When repeats are allowed, the remembered string is still updated after each send. Switching the flag back then compares against what was really sent last.

Two examples. First, with only open_video&youtubeid stored as abc and two consecutive calls. Today both calls log a DeepLink event carrying {"open_video&youtubeid":"abc"}. With the new lines, the first call logs and remembers that string, and the second call finds the same string and returns without logging. Second, suppose open_reward&rewardid then becomes r1 while abc is still stored. The properties become {"open_reward&rewardid":"r1","open_video&youtubeid":"abc"}. That differs from the remembered string, so the event is sent again. With no key stored at all, nothing is logged, exactly as now, and the remembered string is cleared.

The early return sits inside the existing try block and after the properties are built. The JSONException and NullPointerException handling and the "DeepLink" log tag stay as they are. The event name and property names do not change, so whatever reads the analytics data sees the same shape, just fewer duplicates. The header comment and the comment above the final emptiness check both describe when the event is logged. Both have to be mended to mention the repeat check and the option to allow repeats.

A test should call getRecipientId twice with the same stored values and expect one logEvent. It should change one value and expect a second logEvent. It should clear all values, then restore the first set, and expect that set to be logged again. With repeats allowed, every call should log. After forgetLastLogged, exactly one more send should happen.

The shared instance is lazily created, and getRecipientId itself is not synchronized. The remembered string is therefore best-effort under concurrent calls, in the same way eventData already is.

@@ -2,7 +2,9 @@
  * Logs a DeepLink analytics event listing which deep-link targets were recorded: playlist song,
  * reward, notzz, articon or video. getRecipientId on the shared getBoostOthers instance looks up
  * all five keys and copies only the non-empty ones into the properties. It logs when at least one
- * was present. Nothing is written back to SysApplication.stringParams afterwards.
+ * was present and, unless repeats are allowed, when the recorded values differ from the ones this
+ * instance sent last. Nothing is written back to SysApplication.stringParams afterwards, so without
+ * that check every call would report the same deep link again.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -17,6 +19,10 @@
 public class DeepLinkEvent extends AmplitudeHelper {
     private static DeepLinkEvent instance = null;
     private EventPayload eventData;
+    // Properties JSON of the last DeepLink event sent by this instance; null until one is sent.
+    private String lastLoggedProperties = null;
+    // When false (the default), a call whose recorded values match the last sent ones logs nothing.
+    private boolean allowRepeats = false;
 
     public DeepLinkEvent() {
         super();
@@ -36,6 +42,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets every call log the DeepLink event again even when the recorded values have not changed
+     * since the last one sent. Off by default.
+     */
+    public final void setAllowRepeats(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+    }
+
+    /**
+     * Forgets the last sent values so the next call logs the current ones again.
+     */
+    public final void forgetLastLogged() {
+        lastLoggedProperties = null;
     }
 
     public final void getRecipientId() {
@@ -65,10 +86,20 @@
                 eventData.properties.put("open_video&youtubeid", open_video);
             }
             // Repeats the emptiness checks above. With only open_video set, the event carries a
-            // single open_video&youtubeid property; with none set, nothing is logged.
+            // single open_video&youtubeid property; with none set, nothing is logged and the last
+            // sent values are forgotten. Properties are put in a fixed order, so equal values give
+            // an equal string; a call that would send exactly what was sent last is skipped unless
+            // repeats are allowed.
             if (isNotEmpty(open_playlist) || isNotEmpty(open_reward) || isNotEmpty(open_notzz) || isNotEmpty(open_articon) || isNotEmpty(open_video)) {
+                String payload = eventData.properties.toString();
+                if (!allowRepeats && payload.equals(lastLoggedProperties)) {
+                    return;
+                }
                 logEvent(eventData.name, eventData.properties);
+                lastLoggedProperties = payload;
                 new StringBuilder("needs.eventProperties = ").append(eventData.properties);
+            } else {
+                lastLoggedProperties = null;
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("DeepLink", "send = " + e);
